Every endpoint in TaskApi spells out the full server address and the shared path prefix, and three of them also repeat the same pair of JSON header strings. Moving to another server, or correcting a prefix, means making the same change in six places, and one missed line would leave a single call going to the wrong place. Please have each of these shared pieces stated only once in the interface, so the endpoints show just what distinguishes them. The requests sent, the headers they carry and the method signatures must all stay exactly as they are.

TaskApi declares six Retrofit calls, and each @POST carries a complete absolute URL as one literal. All six begin with the same scheme, host, port and /api/defLoss segment. After that they split into two families: two calls go to lossUser and four go to lossAssessment. Only the last path segment tells one endpoint from its neighbours, and it sits at the far end of a long string where it is hard to pick out.

The headers repeat in the same way. getAssessmentInfoList, getAssessmentHistoryList and getUntreatedNum each carry an identical @Headers pair, Content-Type and Accept, both application/json. None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement: a typo in one host or one header string compiles happily and only shows up when that particular call is made.

I want the common parts as named constants in the interface itself. Annotation arguments must be compile-time constants, and String fields of an interface initialised from literals, or from concatenations of other such constants, qualify. So I can build them in layers: API_ROOT for the server and common prefix, then LOSS_USER and LOSS_ASSESSMENT on top of it, with each @POST adding only its own final segment. The compiler folds the whole expression, so Retrofit reads a plain string from the annotation just as it does now.

The more obvious Retrofit idiom would be relative paths resolved against the base URL of the Retrofit instance. I am not doing that here. The present URLs are absolute, so they win over whatever base URL ApiManager configures, and that base may well be a different server; this would have to be checked before relying on it. Switching to relative paths could silently redirect all six calls, which is a behaviour change and not a tidy-up. Reading the address from configuration at run time is ruled out too, since an annotation cannot take a runtime value.

For the headers, Java does not accept an array constant as an annotation value, so the pair cannot become one name. Two string constants, CONTENT_TYPE_JSON and ACCEPT_JSON, placed inside the existing braces are the closest fit, and they keep the order Content-Type then Accept. getTransferList, getSubmitterList and transferAssessor have no @Headers at present. It is tempting to make all six uniform while I am here, but that would alter what those requests declare, so they stay without it.

Two values show the equivalence. For getTransferList the present literal is the server address followed by /api/defLoss/lossUser/getLossUserTransferList. Under the new form, LOSS_USER is API_ROOT plus "/lossUser", and the annotation appends "/getLossUserTransferList", which gives the same characters. For getUntreatedNum, LOSS_ASSESSMENT plus "/getUntreatedDefLossNum" again yields the present URL, ending in /api/defLoss/lossAssessment/getUntreatedDefLossNum. The one thing to get right is the slash: I keep every constant free of a trailing slash and start each appended piece with one, so no join doubles or drops it.

Callers are not affected. TaskModel obtains the service through ApiManager, and a test does the same before calling getTransferList and transferAssessor; method names, parameters and return types do not move. Fields in an interface are implicitly public, so the five constants do become reachable as members of TaskApi. That is a small widening of its surface, but it takes nothing away from existing code, and a separate holder class for five strings would be more machinery than this deserves. Retrofit builds its calls from the methods of the interface, so constant fields do not get in its way.

A useful test reads the annotations by reflection, since Retrofit keeps them at run time. It would compare the @POST value of each of the six methods with the complete expected URL written out literally, not rebuilt from the constants, because otherwise a wrong constant would agree with itself. It would also check that the three methods with @Headers still hold both strings in the same order, and that the other three still have none. That needs no network and catches a slash mistake directly.

@@ -21,11 +21,36 @@
  */
 public interface TaskApi {
     /**
+     * 定损服务根地址(末尾不带斜杠)
+     */
+    String API_ROOT = "http://203.0.113.10:8090/api/defLoss";
+
+    /**
+     * 定损员相关接口地址前缀
+     */
+    String LOSS_USER = API_ROOT + "/lossUser";
+
+    /**
+     * 定损单相关接口地址前缀
+     */
+    String LOSS_ASSESSMENT = API_ROOT + "/lossAssessment";
+
+    /**
+     * 请求体为JSON的请求头
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
+     * 接收JSON响应的请求头
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * 获取转交定损单数据接口
      * @param translationRequest 请求数据
      * @return 响应体中的数据
      */
-    @POST("http://203.0.113.10:8090/api/defLoss/lossUser/getLossUserTransferList")
+    @POST(LOSS_USER + "/getLossUserTransferList")
     Call<Response<List<EvalTranslationBean>>> getTransferList(@Body EvalTranslationRequest translationRequest);
 
     /**
@@ -33,7 +58,7 @@
      * @param submitterRequest 请求数据
      * @return 响应体中的数据
      */
-    @POST("http://203.0.113.10:8090/api/defLoss/lossUser/getLossUserList")
+    @POST(LOSS_USER + "/getLossUserList")
     Call<Response<List<SubmitterBean>>> getSubmitterList(@Body SubmitterRequest submitterRequest);
 
     /**
@@ -41,8 +66,8 @@
      * @param taskRequest 请求数据
      * @return 响应体中的数据
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("http://203.0.113.10:8090/api/defLoss/lossAssessment/getLossAssessmentInfoList")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(LOSS_ASSESSMENT + "/getLossAssessmentInfoList")
     Call<Response<List<TaskInfo>>> getAssessmentInfoList(@Body TaskRequest taskRequest);
 
     /**
@@ -50,7 +75,7 @@
      * @param turnOverRequest 请求数据
      * @return 响应体中的数据
      */
-    @POST("http://203.0.113.10:8090/api/defLoss/lossAssessment/lossAssessorTransfer")
+    @POST(LOSS_ASSESSMENT + "/lossAssessorTransfer")
     Call<Response<Boolean>> transferAssessor(@Body TurnOverRequest turnOverRequest);
 
     /**
@@ -58,8 +83,8 @@
      * @param taskRequest 请求数据
      * @return 响应体中的数据
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("http://203.0.113.10:8090/api/defLoss/lossAssessment/getLossAssessmentHistoryList")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(LOSS_ASSESSMENT + "/getLossAssessmentHistoryList")
     Call<Response<List<TaskInfo>>> getAssessmentHistoryList(@Body TaskRequest taskRequest);
 
     /**
@@ -67,7 +92,7 @@
      * @param taskRequest 请求数据
      * @return 响应体中的数据
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("http://203.0.113.10:8090/api/defLoss/lossAssessment/getUntreatedDefLossNum")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(LOSS_ASSESSMENT + "/getUntreatedDefLossNum")
     Call<Response<String>> getUntreatedNum(@Body TaskRequest taskRequest);
 }
